Several refusals in the app-locking tests prove less than they claim. In the watcher test, every "no lock screen" result would also pass if the watcher simply stopped after its first lock. In the secret test, nothing checks that a wrong secret leaves the unlock time alone, or that it is recorded exactly once. The tests should show that each refusal has the right cause.

The watcher test posts a foreground event for "com.example.mail", expects the SecretConfig lock screen, and then runs a series of checks that all expect null from lockAfterForeground. These cover the unlocked Zed app, the app's own package, the keyguard being locked, and an unlock that has just happened. lockAfterForeground returns null whenever no activity starts within its polling window. A null therefore means "nothing happened", not "nothing happened because of this condition". If the watcher stopped after its first lock, whether from a crash in its loop or from never re-locking a package, every one of those assertNull checks would still pass. The test would report that the keyguard and unlock-delay rules work when it has only shown that the watcher is silent.

The remedy is a positive check at the end, while the service is still running. Setting LockService.lastUnlockTime back to 0 and leaving the keyguard unlocked recreates the conditions of the first lock. Another foreground event for Mail must then start SecretConfig with EXTRA_PACKAGE "com.example.mail". Take the case of a watcher that dies after one lock. Today all four nulls pass and the test is green. With the final check, lockAfterForeground returns null and assertNotNull fails. I put the check after all the negative cases, not between each pair, because one live result at the end covers all of them. It also keeps the test's real-time cost to one more polling window of at most about 1.5 s. The check sits inside the try, so the finally block still destroys the service.

The secret test has a similar gap on the wrong-secret path. It resets lastUnlockTime to 0 only after the wrong try, just before the correct one. A wrong secret that wrongly stamped the unlock time would be hidden by that reset. That would be a real hole: the watcher would then leave the app open for the whole unlock delay. I move the reset to before the wrong try and assert that the value is still 0 afterwards. Because the field stays 0 until the correct secret, the existing "greater than 0" check keeps its meaning, and I update its comment so it stays true. For example, if a wrong "1357" set lastUnlockTime to the current time, the present test passes and the new one fails at the equality check.

The record check reads only getAllItems().get(0). It passes if the wrong try is logged twice, and it passes if the correct secret also adds a record. Asserting a size of 1 after the wrong try, and again after the correct one, pins both down. Robolectric gives each test a fresh application, so the store is probably empty at the start. The earlier empty-secret click happens in setup mode, not prompt mode, so it probably records nothing. If that assumption fails, the size check will show it plainly.

I compare the unlock time with assertTrue and ==, not assertEquals. This matches the existing "> 0L" check and avoids any overload ambiguity if the field is boxed. No new imports are needed.

@@ -88,6 +88,14 @@
       LockService.lastUnlockTime = System.currentTimeMillis();
       shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
       assertNull(lockAfterForeground("com.example.mail"));
+      // Every null above would also come from a watcher that stopped after its first lock. With the
+      // last unlock far in the past again and the keyguard unlocked, the same app must be locked
+      // again, which shows the nulls came from the conditions and not from a dead watcher.
+      LockService.lastUnlockTime = 0L;
+      Intent relock = lockAfterForeground("com.example.mail");
+      assertNotNull(relock);
+      assertEquals(SecretConfig.class.getName(), relock.getComponent().getClassName());
+      assertEquals("com.example.mail", relock.getStringExtra(SecretConfig.EXTRA_PACKAGE));
     } finally {
       // Destroyed in finally so the watcher stops even when an assertion fails.
       service.destroy();
@@ -129,21 +137,27 @@
     SecretConfig ask = Robolectric.buildActivity(SecretConfig.class,
         new Intent(app, SecretConfig.class).putExtra(SecretConfig.EXTRA_PACKAGE, "com.example.mail")).setup().get();
     EditText field = ask.findViewById(R.id.secret_field);
+    // A wrong secret must not count as an unlock, so the unlock time is reset to 0 first and must
+    // still be 0 afterwards.
+    LockService.lastUnlockTime = 0L;
     field.setText("1357");
     ask.findViewById(R.id.secret_ok).performClick();
     assertFalse(ask.isFinishing());
+    assertTrue(LockService.lastUnlockTime == 0L);
     // The sound pool is reached through the private fields warningSoundPlayer and soundPool, so
     // renaming either breaks this test.
     Object soundPool = ReflectionHelpers.getField(ReflectionHelpers.getField(ask, "warningSoundPlayer"), "soundPool");
     assertTrue(shadowOf((SoundPool) soundPool).wasResourcePlayed(R.raw.warring01));
-    // The wrong try is recorded with the package that was being opened.
+    // The wrong try is recorded once, with the package that was being opened.
+    assertEquals(1, new LookMyPrivateManager(app).getAllItems().size());
     assertEquals("com.example.mail", new LookMyPrivateManager(app).getAllItems().get(0).getPackageName());
     field.setText("2468");
-    // Reset to 0 so that the check below proves the correct secret set a new unlock time.
-    LockService.lastUnlockTime = 0L;
+    // The unlock time is still 0 here, so the check below proves the correct secret set a new one.
     ask.findViewById(R.id.secret_ok).performClick();
     assertTrue(ask.isFinishing());
     assertTrue(LockService.lastUnlockTime > 0L);
+    // The correct secret adds no record of a wrong try.
+    assertEquals(1, new LookMyPrivateManager(app).getAllItems().size());
   }
 
   @Test
